When extensions are started after their creation, postInitialize keeps only the first exception of each step, and an initialize failure hides whatever goes wrong in export, connect or start. The exception that is thrown wraps the cause without saying which extension or step it came from, and nothing shows which extension a blocked start-up is waiting on. Make start-up diagnosable from the log: every failure with its extension, step and cause, the extension being worked on at a detailed level, and the overall outcome. What callers receive, and the order of the steps, must stay as they are.

Post-initialisation runs four loops, one each for initialize, export, connect and start, and every loop catches Exception per extension so that one faulty extension does not hold up the rest. Inside each catch the exception is wrapped only if that step has none yet. A second failure in the same step goes through the catch and leaves no trace at all.

The loss is larger across steps. The checks after the last loop go in step order, so an initialize failure is thrown and an export, connect or start failure that was carefully kept is never seen. The existing comment says as much. Someone who repairs the reported extension may therefore meet a second, unrelated problem only on the next start.

Even the exception that does get out is thin. It is built from the caught exception alone, with no mention of the extension or the step, so unless the cause's stack trace happens to pass through a telling class, the reader has to guess. The catch knows both facts, which makes it the right place to record them.

I could chain the failures into the thrown exception or collect them into an array, but either changes what callers get. NdAdvisorBuilder calls postInitialize directly, and its handling is probably written around a single exception per call. Logging adds the missing information beside that contract. I take java.util.logging because it is in the standard library and asks nothing of the builder context.

Each catch therefore logs before it decides whether to keep the exception. The order matters: the record must not depend on the null check, or the second failure would still be lost. The level is WARNING, since start-up goes on but something configured does not work, and the caught exception is passed along whole so that its stack trace reaches the log. The first failure is logged too, which may duplicate what the caller reports; I accept that, because only the log entry names the extension and step.

Naming an extension needs some care. The class name alone is ambiguous when one extension class is configured several times, so I add a position. The loop index will not do: the last three loops walk the initialized extensions, and once one initialize fails, everything behind it moves up by one. Looking the object up among the created extensions gives a number that stays the same through all four steps.

That lookup compares by identity rather than through indexOf, because indexOf would call an equals method that an extension might define, and a diagnostic has no business running extension code. For the same reason the message uses the class name and not the extension's toString. A linear scan is cheap for a list of configured extensions, and on the detailed path it runs only when that level is enabled.

A null entry deserves a thought. If a factory hands back null, the initialize call on it fails with a NullPointerException, which is caught like any other failure. The description must not then fail a second time inside the catch, where nothing would contain it, so it prints null in place of a class name. Two null entries would both be given the position of the first one, and so would the same instance listed twice; I consider that tolerable for such a broken configuration.

Failures are only half of it. A connect or start that never returns throws nothing, so a failure entry cannot help. A FINE message written just before each call covers this: the last such entry names the extension that start-up is waiting on. It also helps with an Error, such as a missing class, which the catch of Exception lets through and which ends the method at once. Extensions that do not implement the interface of a step get no entry, as nothing is called on them.

At the end I want one entry with the totals for created, initialized, exported, connected and running. It is written after all four loops and before the first throw, because afterwards it would be skipped in exactly the case where it is most useful. With any kept exception it goes out at WARNING, otherwise at FINE, so a healthy start-up stays silent under the usual default configuration. The exported, connected and running totals may well be below the initialized total without any fault, since those interfaces are optional; that is why the wording about failures follows the kept exceptions and not a comparison of counts.

Take three created extensions, demo.First, demo.Second and demo.Third, none of them exportable. The first throws in initialize, the second is only connectable and throws in connect, and the third connects and starts. Today the caller gets an NdExtensionsException around the first problem, and the connect failure disappears. With the new lines the caller gets the same exception, and the log holds "Failed to initialize extension 1 of 3 (demo.First)" and "Failed to connect extension 2 of 3 (demo.Second)", each with its cause. The second extension is at index 0 of the initialized list by then, yet it is still reported as number 2. The closing entry reads "Extension start-up finished with failures: 3 created, 2 initialized, 0 exported, 1 connected, 1 running".

If instead all three initialize and nothing goes wrong later, today's code returns silently, and at the usual INFO threshold the new code does too. With FINE enabled there is a "Calling initialize on extension 1 of 3 (demo.First)" entry and its counterparts for each call really made, and the summary leaves out the words about failures.

The comment above the throws needs mending, because it says that an initialize failure hides the later ones. That remains true for the caller but no longer for someone reading the log, so it should make the distinction. The null checks, the wrapping and the order in which the kept exceptions are thrown stay untouched, and an extension is still added to its list only after its call returns.

A test can attach a handler to the logger named after the class and start a few stub extensions. It should pin down that two failures in the same step give two WARNING records carrying the right throwables, that a connect failure behind an initialize failure is logged while the initialize one is still thrown, and that positions do not shift after a failed initialize. A null entry should produce a record and not escape as a NullPointerException. Finally, a clean run should give no record above FINE, so that ordinary start-ups do not become noisy.

@@ -20,6 +20,8 @@
 import com.quarilix.system.NdRunnableStoppable;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager that will be used to initialize, load etc all extensions.
@@ -54,11 +56,82 @@
    * iterate this list, not extensions.
    */
   private Vector initializedExtensions;
+  /**
+   * Receives every start-up failure, including those that postInitialize does not throw.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(NdExtensionsManager.class.getName());
 
 
   public NdExtensionsManager(NdAdvisorBuilderContext ndAdvisorBuilderContext)
   {
     super(ndAdvisorBuilderContext);
+  }
+
+
+  /**
+   * Names an extension for log messages by its class and its position among all created
+   * extensions. The position is the same in every step, even after an initialize failed.
+   */
+  private String describeExtension(Object extension)
+  {
+    int position = 0;
+
+    for (int i = 0; i < extensions.size(); i++)
+    {
+      // Compared by identity, so that no equals method of an extension is called.
+      if (extensions.elementAt(i) == extension)
+      {
+        position = i + 1;
+        break;
+      }
+    }
+
+    // This is called from catch blocks, so a null entry must not cause another exception.
+    String className =
+      (extension == null) ? "null" : extension.getClass().getName();
+
+    return "extension " + position + " of " + extensions.size() +
+      " (" + className + ")";
+  }
+
+
+  /**
+   * To be called right before a step, so that the last message names the extension when the
+   * step blocks or ends with an Error.
+   */
+  private void logExtensionStep(String step, Object extension)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Calling " + step + " on " + describeExtension(extension));
+    }
+  }
+
+
+  /**
+   * Logs a failed step with its cause, whether or not the exception is thrown later.
+   */
+  private void logExtensionFailure(String step, Object extension, Exception ex)
+  {
+    LOGGER.log(Level.WARNING,
+        "Failed to " + step + " " + describeExtension(extension), ex);
+  }
+
+
+  /**
+   * Logs how many extensions got through each step. Export, connect and start are optional, so
+   * their counts may be lower without any failure.
+   */
+  private void logStartupSummary(boolean failed)
+  {
+    LOGGER.log(failed ? Level.WARNING : Level.FINE,
+        "Extension start-up finished" + (failed ? " with failures" : "") +
+        ": " + extensions.size() + " created, " +
+        initializedExtensions.size() + " initialized, " +
+        exportedExtensions.size() + " exported, " +
+        connectedExtensions.size() + " connected, " +
+        runningExtensions.size() + " running");
   }
 
 
@@ -206,11 +279,15 @@
       try
       {
         NdExtension curNdExtension = (NdExtension)extensions.elementAt(i);
+        logExtensionStep("initialize", curNdExtension);
         curNdExtension.initialize(getBuilderContext());
         initializedExtensions.addElement(curNdExtension);
       }
       catch (Exception ex)
       {
+        // Logged in every case, since only the first exception is kept; the same applies to the
+        // steps below.
+        logExtensionFailure("initialize", extensions.elementAt(i), ex);
         if (initializeException == null)
         {
           initializeException = new NdExtensionsException(ex);
@@ -234,6 +311,7 @@
         if (curNdExtension instanceof NdExportableAdapter)
         {
           NdExportableAdapter ndExportable = (NdExportableAdapter)curNdExtension;
+          logExtensionStep("export", curNdExtension);
           ndExportable.export();
           // Added only after export returns normally, so unexport in preTerminate is attempted
           // only for extensions that exported.
@@ -242,6 +320,7 @@
       }
       catch (Exception ex)
       {
+        logExtensionFailure("export", initializedExtensions.elementAt(i), ex);
         if (exportException == null)
         {
           exportException = new NdExtensionsException(ex);
@@ -262,12 +341,14 @@
         if (curNdExtension instanceof NdConnectableAdapter)
         {
           NdConnectableAdapter ndConnectable = (NdConnectableAdapter)curNdExtension;
+          logExtensionStep("connect", curNdExtension);
           ndConnectable.connect();
           connectedExtensions.addElement(curNdExtension);
         }
       }
       catch (Exception ex)
       {
+        logExtensionFailure("connect", initializedExtensions.elementAt(i), ex);
         if (connectException == null)
         {
           connectException = new NdExtensionsException(ex);
@@ -289,12 +370,14 @@
         if (curNdExtension instanceof NdRunnableStoppable)
         {
           NdRunnableStoppable ndRunning = (NdRunnableStoppable)curNdExtension;
+          logExtensionStep("start", curNdExtension);
           ndRunning.start();
           runningExtensions.addElement(curNdExtension);
         }
       }
       catch (Exception ex)
       {
+        logExtensionFailure("start", initializedExtensions.elementAt(i), ex);
         if (startException == null)
         {
           startException = new NdExtensionsException(ex);
@@ -302,9 +385,15 @@
       }
     }
 
+    // Written before the throws below, which would otherwise skip it.
+    logStartupSummary((initializeException != null) ||
+        (exportException != null) ||
+        (connectException != null) ||
+        (startException != null));
+
     // All four steps have run before any throw; the checks go in step order, so an initialize
-    // failure hides any export, connect or start failures, while the extensions that succeeded
-    // stay exported, connected or running.
+    // failure hides any export, connect or start failures from the caller, and those are found
+    // only in the log. The extensions that succeeded stay exported, connected or running.
     if (initializeException != null)
     {
       throw initializeException;
